Every item and block of the mod is declared once as a static field and then has to be listed a second time, by hand, in init before it reaches the game registry. The two lists live far apart and nothing ties them together. A field added without its matching call is built and then silently left unregistered. Registration should follow the declarations themselves. The exact set and order of registered items and blocks must stay as it is, and the registered set should be readable so tests can pin it down.

Today each item is a public static field built with `new`, and init then calls registerItem once per item and registerBlock once per block. The comment above those calls spells out the hazard: building an item as a static field alone does not register it. The second list, twenty registerItem calls and four registerBlock calls, has to be kept in step with the fields by hand. Each new armour pair, for example, means two fields near the top and two calls in the middle of init.

The drift can already be seen. syEnergonShardItem is built next to the other shards, but no registerItem call names it. Whether that is intended cannot be told from the code, because nothing near the field says so. A reader has to compare the two lists line by line to find out which fields really reach the registry.

I want the declaration to be the single place that decides registration. Small static helpers do this. item() takes an item, appends it to a private list and returns it unchanged. block() does the same for blocks. armor() builds an ItemTransformerArmor with render index 0 and passes it through item(). Every field keeps its name and its declared type, so `public static Item starscreamWings = armor("seeker", "starscream_seeker_wings", EntityEquipmentSlot.CHEST);` and `public static ItemSword darkStarSabreItem = item(new ItemDarkStarSabre(STAR_SABRE, "dark_star_sabre"));` both compile. Because item() is generic and returns the concrete type it was given, the sabre still fits its ItemSword field. A cast of that field to ItemSword elsewhere gets the same object as before. init then walks the item list into registerItem and the block list into registerBlock.

I considered two other ways. One is to find the fields by reflection at init time. That would depend on field order as the JVM reports it, which is not guaranteed, and it would hide registration behind something a maintainer cannot read at a glance. The other is a single array literal in init. That is only a tidier copy of the same second list and leaves the drift in place. Recording at construction is explicit, ordered and sits right on the line that creates the object.

The one trap is static initialisation order. Static fields initialise in textual order, and the file already depends on that for darkStarSabreItem below STAR_SABRE. If the two lists were declared under the first item field, item() would call add on a null list while the class loads, and loading would fail. So both lists go above tabTransformerMod, right under the proxy field, with a comment that says why they must stay there. The helper methods themselves can sit anywhere, since methods are available however early a static initialiser runs. I put them next to registerItem and registerBlock, where the registration logic already lives.

Order matters because registration order decides the numeric ids Forge hands out in a fresh world. I do not want this rewrite to change what a new world or a connecting client sees. The item fields are declared in a different order from the calls in init. Blaster, cybermatter and metal alloy come before the shards, and the sabre comes last. So I rearrange the non-armour item fields into the exact call order: fusionCannon, darkStarSabreItem, blaster, cybermatterItem, energonShardItem, darkEnergonShardItem, darkEnergonDustItem, metalAlloyItem. The armour pairs are already declared in call order. So are the four blocks: energonOre, energonBlock, darkEnergonOre, darkEnergonBlock.

Moving the sabre above blaster still leaves it below STAR_SABRE, because the tool material is declared above every item field. The comment that explains this rule still holds and moves with the field. Rearranging the fields also rearranges the order in which the item constructors run. Apart from the seeker armour constructor, which reads SEEKER_ARMOR (declared above every item field), the item classes read other fields of this class only in methods called at play time, such as the dark shard lookup in the ore and the repair check in the shockwave armour. So the construction order probably does not matter, but I want to check the constructors of ItemMetalAlloy and ItemEnergonShard to be sure.

syEnergonShardItem keeps being built with a plain `new`. It is therefore never recorded and stays unregistered, as it is today. I give it a short comment saying that building an item without item() keeps it out of registration. That makes its status visible instead of accidental, without deciding for anyone whether it ought to be registered. That would be a visible change to the game and is not what this task asks for.

Here is the first example. Under the present lines, init registers twenty items in this order: the twelve armour pieces from starscream_seeker_wings to megatron_feet, then fusion_cannon, dark_star_sabre, blaster, cybermatter, energon_shard, dark_energon_shard, dark_energon_dust and metal_alloy. After that come the ItemBlocks and blocks for energon_ore, energon_block, dark_energon_ore and dark_energon_block. Under the new lines, the item list holds exactly those twenty objects in that order and the block list holds those four. Walking them produces the same sequence of GameRegistry.register and registerItemRender calls. A lookup such as "transformer_mod:blaster" or "transformer_mod:dark_energon_block" therefore returns the same object as before.

Now take a hypothetical new armour pair. Today it needs two fields and two calls in init. Miss the calls and the pieces exist but are not in the registry, so a recipe or command that uses them would refer to an unregistered item. With the new lines, two armor() fields are enough, and the pieces are registered at the position where they are declared in the armour block.

One thing moves slightly. The tile entity registration currently sits between the energon blocks and the dark energon blocks. With a single loop over the blocks, it comes after all four. The tile entity registry maps the string "energon_tile_entity" to a class and does not depend on order, so saved worlds and the stored id are unaffected. I keep the string and its comment exactly as they are. The entity, recipes and world generator that follow stay untouched.

registerItem and registerBlock stay public and keep their present bodies, including the substring(5) on the unlocalised name, so any other code that calls them behaves as before. I also update the old comment in init that claimed only the items passed to registerItem get registered. It becomes a statement that everything built through item() or armor() is registered in declaration order. The file's header comment gains a sentence saying the same.

For tests, I add two public read-only views of the lists, backed by Collections.unmodifiableList. A test can then assert that there are twenty items and four blocks, and that they come in the order listed above. It can check that each item resolves in GameRegistry.ITEMS under its "transformer_mod:" name after init, and that syEnergonShardItem is not among them. Because the views are unmodifiable, a test cannot add something by mistake and change what init would see. The ItemBlocks that registerBlock creates are not in the item view, and its comment says so, so nobody expects twenty-four entries.

The change needs three imports from java.util: ArrayList, Collections and List. Everything else uses types the file already imports. EntityEquipmentSlot moves into armor()'s signature, and ItemTransformerArmor keeps the same four-argument constructor it is called with today.

@@ -3,10 +3,12 @@
  * when the class loads, then hands them to the game during the lifecycle events. preInit wires
  * renders, sounds, the transformer capability, event and tick handlers, the GUI handler and
  * networking. init registers items, blocks, the tile entity, the projectile entity, recipes and
- * world generation, and server start adds the command. The items and blocks must already exist
- * when init runs, because registerItem and registerBlock read their names and pass them to the
- * proxy. The df formatter and the capability meet in showEnergonLevel, which prints a player's
- * energon on the status line.
+ * world generation, and server start adds the command. Each item or block field built through
+ * item(), armor() or block() is recorded as it initialises, and init registers those records in
+ * declaration order, so declaring a field that way is all it takes to register it. The items and
+ * blocks must already exist when init runs, because registerItem and registerBlock read their
+ * names and pass them to the proxy. The df formatter and the capability meet in
+ * showEnergonLevel, which prints a player's energon on the status line.
  */
 package ca.norletro.main;
 
@@ -31,6 +33,9 @@
 import ca.norletro.main.proxy.CommonProxy;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -92,6 +97,20 @@
     public static CommonProxy proxy;
 
     /**
+     * Items built through item() or armor(), in the order their fields are declared. init hands
+     * each one to registerItem in this order. Both lists must stay above the first item or block
+     * field, because static fields initialise in textual order and the helpers append to these
+     * lists while the class loads. Declared lower, they would still be null at that point.
+     */
+    private static final List<Item> MOD_ITEMS = new ArrayList<Item>();
+
+    /**
+     * Blocks built through block(), in declaration order. init hands each one to registerBlock,
+     * which also makes and registers its ItemBlock.
+     */
+    private static final List<Block> MOD_BLOCKS = new ArrayList<Block>();
+
+    /**
      * Runs on each server start and adds CommandTF to that server's commands.
      */
     @Mod.EventHandler
@@ -130,50 +149,56 @@
 
     /**
      * Each armour set below is a pair, with one piece for the CHEST slot and one for the FEET
-     * slot.
-     */
-    public static Item starscreamWings = new ItemTransformerArmor("seeker", "starscream_seeker_wings", 0, EntityEquipmentSlot.CHEST);
-    public static Item starscreamBoosters = new ItemTransformerArmor("seeker", "starscream_seeker_boosters", 0, EntityEquipmentSlot.FEET);
-
-    public static Item skywarpWings = new ItemTransformerArmor("seeker", "skywarp_seeker_wings", 0, EntityEquipmentSlot.CHEST);
-    public static Item skywarpBoosters = new ItemTransformerArmor("seeker", "skywarp_seeker_boosters", 0, EntityEquipmentSlot.FEET);
-
-    public static Item tcWings = new ItemTransformerArmor("seeker", "tc_seeker_wings", 0, EntityEquipmentSlot.CHEST);
-    public static Item tcBoosters = new ItemTransformerArmor("seeker", "tc_seeker_boosters", 0, EntityEquipmentSlot.FEET);
-
-    public static Item soundwaveArmorChest = new ItemTransformerArmor("soundwave", "soundwave_chest", 0, EntityEquipmentSlot.CHEST);
-    public static Item soundwaveArmorFeet = new ItemTransformerArmor("soundwave", "soundwave_feet", 0, EntityEquipmentSlot.FEET);
-
-    public static Item shockwaveArmorChest = new ItemTransformerArmor("shockwave", "shockwave_chest", 0, EntityEquipmentSlot.CHEST);
-    public static Item shockwaveArmorFeet = new ItemTransformerArmor("shockwave", "shockwave_feet", 0, EntityEquipmentSlot.FEET);
-
-    public static Item megatronArmorChest = new ItemTransformerArmor("megatron", "megatron_chest", 0, EntityEquipmentSlot.CHEST);
-    public static Item megatronArmorFeet = new ItemTransformerArmor("megatron", "megatron_feet", 0, EntityEquipmentSlot.FEET);
-
-    public static Item fusionCannon = new ItemFusionCannon("fusion_cannon");
-    public static Item blaster = new ItemBlaster("blaster");
-    public static Item cybermatterItem = new ItemCybermatter("cybermatter");
-    public static Item metalAlloyItem = new ItemMetalAlloy("metal_alloy");
-
-    public static Item energonShardItem = new ItemEnergonShard("energon_shard");
+     * slot. armor() builds each piece with render index 0 and records it for registration, so the
+     * pieces are registered in the order they are declared here.
+     */
+    public static Item starscreamWings = armor("seeker", "starscream_seeker_wings", EntityEquipmentSlot.CHEST);
+    public static Item starscreamBoosters = armor("seeker", "starscream_seeker_boosters", EntityEquipmentSlot.FEET);
+
+    public static Item skywarpWings = armor("seeker", "skywarp_seeker_wings", EntityEquipmentSlot.CHEST);
+    public static Item skywarpBoosters = armor("seeker", "skywarp_seeker_boosters", EntityEquipmentSlot.FEET);
+
+    public static Item tcWings = armor("seeker", "tc_seeker_wings", EntityEquipmentSlot.CHEST);
+    public static Item tcBoosters = armor("seeker", "tc_seeker_boosters", EntityEquipmentSlot.FEET);
+
+    public static Item soundwaveArmorChest = armor("soundwave", "soundwave_chest", EntityEquipmentSlot.CHEST);
+    public static Item soundwaveArmorFeet = armor("soundwave", "soundwave_feet", EntityEquipmentSlot.FEET);
+
+    public static Item shockwaveArmorChest = armor("shockwave", "shockwave_chest", EntityEquipmentSlot.CHEST);
+    public static Item shockwaveArmorFeet = armor("shockwave", "shockwave_feet", EntityEquipmentSlot.FEET);
+
+    public static Item megatronArmorChest = armor("megatron", "megatron_chest", EntityEquipmentSlot.CHEST);
+    public static Item megatronArmorFeet = armor("megatron", "megatron_feet", EntityEquipmentSlot.FEET);
+
+    /**
+     * item() records these in declaration order, which is the order init registers them in, so
+     * the fields below are kept in that order. The sword must stay below STAR_SABRE, because
+     * static fields initialise in textual order and the sword takes the material in its
+     * constructor.
+     */
+    public static Item fusionCannon = item(new ItemFusionCannon("fusion_cannon"));
+    public static ItemSword darkStarSabreItem = item(new ItemDarkStarSabre(STAR_SABRE, "dark_star_sabre"));
+    public static Item blaster = item(new ItemBlaster("blaster"));
+    public static Item cybermatterItem = item(new ItemCybermatter("cybermatter"));
+
+    public static Item energonShardItem = item(new ItemEnergonShard("energon_shard"));
+    public static Item darkEnergonShardItem = item(new ItemEnergonShard("dark_energon_shard"));
+    public static Item darkEnergonDustItem = item(new ItemEnergonDust("dark_energon_dust"));
+    public static Item metalAlloyItem = item(new ItemMetalAlloy("metal_alloy"));
+
+    /**
+     * Built without item(), so it is never recorded and init does not register it.
+     */
     public static Item syEnergonShardItem = new ItemEnergonShard("sy_energon_shard");
-    public static Item darkEnergonShardItem = new ItemEnergonShard("dark_energon_shard");
-    public static Item darkEnergonDustItem = new ItemEnergonDust("dark_energon_dust");
-
-    /**
-     * This field must stay below STAR_SABRE, because static fields initialise in textual order and
-     * the sword takes the material in its constructor.
-     */
-    public static ItemSword darkStarSabreItem = new ItemDarkStarSabre(STAR_SABRE, "dark_star_sabre");
 
     /**
      * The ore and block kinds all use Material.field_151576_e, and the ore class picks its shard
-     * by whether the name contains "dark".
-     */
-    public static Block energonOre = new BlockEnergonOre("energon_ore", Material.field_151576_e);
-    public static Block energonBlock = new BlockEnergon("energon_block", Material.field_151576_e);
-    public static Block darkEnergonOre = new BlockEnergonOre("dark_energon_ore", Material.field_151576_e);
-    public static Block darkEnergonBlock = new BlockEnergon("dark_energon_block", Material.field_151576_e);
+     * by whether the name contains "dark". block() records them in declaration order for init.
+     */
+    public static Block energonOre = block(new BlockEnergonOre("energon_ore", Material.field_151576_e));
+    public static Block energonBlock = block(new BlockEnergon("energon_block", Material.field_151576_e));
+    public static Block darkEnergonOre = block(new BlockEnergonOre("dark_energon_ore", Material.field_151576_e));
+    public static Block darkEnergonBlock = block(new BlockEnergon("dark_energon_block", Material.field_151576_e));
 
     public static int playerEnergon = 0;
 
@@ -206,45 +231,22 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // Only the items passed to registerItem reach the game registry and the proxy. Building an
-        // item as a static field alone does not register it.
-        registerItem(starscreamWings);
-        registerItem(starscreamBoosters);
-        registerItem(skywarpWings);
-        registerItem(skywarpBoosters);
-        registerItem(tcWings);
-        registerItem(tcBoosters);
-
-        registerItem(soundwaveArmorChest);
-        registerItem(soundwaveArmorFeet);
-
-        registerItem(shockwaveArmorChest);
-        registerItem(shockwaveArmorFeet);
-
-        registerItem(megatronArmorChest);
-        registerItem(megatronArmorFeet);
-
-        registerItem(fusionCannon);
-        registerItem(darkStarSabreItem);
-        registerItem(blaster);
-        registerItem(cybermatterItem);
-
-        registerItem(energonShardItem);
-        registerItem(darkEnergonShardItem);
-        registerItem(darkEnergonDustItem);
-        registerItem(metalAlloyItem);
+        // Every item built through item() or armor() reaches the game registry and the proxy
+        // here, in the order its field is declared. An item built without item() is not
+        // registered.
+        for (Item item : MOD_ITEMS) {
+            registerItem(item);
+        }
 
         // registerBlock also makes and registers the block's ItemBlock, so blocks need no separate
         // registerItem call.
-        registerBlock(energonOre);
-        registerBlock(energonBlock);
+        for (Block block : MOD_BLOCKS) {
+            registerBlock(block);
+        }
 
         // The string "energon_tile_entity" is the id the tile entity is stored under in saved
         // worlds. Renaming it stops tile entities saved under the old id from loading.
         GameRegistry.registerTileEntity(EnergonTileEntity.class, "energon_tile_entity");
-
-        registerBlock(darkEnergonOre);
-        registerBlock(darkEnergonBlock);
 
         ResourceLocation fusionResource = new ResourceLocation(MODID + ":fusion_blast");
 
@@ -299,6 +301,48 @@
         itemBlock.setRegistryName(block.func_149739_a().substring(5));
         registerItem(itemBlock);
         GameRegistry.register(block);
+    }
+
+    /**
+     * Records an item for registration in init and returns it unchanged, so a field can be built
+     * and marked for registration on one line. Only static field initialisers call this, and they
+     * all run before init.
+     */
+    private static <T extends Item> T item(T item) {
+        MOD_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Builds one armour piece with render index 0 and records it through item().
+     */
+    private static Item armor(String armorSet, String name, EntityEquipmentSlot slot) {
+        return item(new ItemTransformerArmor(armorSet, name, 0, slot));
+    }
+
+    /**
+     * Records a block for registration in init and returns it unchanged. Its ItemBlock is made
+     * later, by registerBlock.
+     */
+    private static <T extends Block> T block(T block) {
+        MOD_BLOCKS.add(block);
+        return block;
+    }
+
+    /**
+     * The items init registers through registerItem, in that order. The ItemBlocks made by
+     * registerBlock are not in this list, and the list cannot be changed through this view.
+     */
+    public static List<Item> getModItems() {
+        return Collections.unmodifiableList(MOD_ITEMS);
+    }
+
+    /**
+     * The blocks init registers through registerBlock, in that order, as a view that cannot be
+     * changed.
+     */
+    public static List<Block> getModBlocks() {
+        return Collections.unmodifiableList(MOD_BLOCKS);
     }
 
     /**
